Show End Device Labels misbehaves when nodes are selected on a topology map. The check mark follows the last selected node even if that is a switch, whose label the item never touches, so a click can appear to do nothing. Selected fabric nodes get relabelled although they are not end devices.

With a selection, the item should act on and reflect only the selected end devices. It should be checked only when all of them show labels, and disabled and unchecked when none are selected; triggering it then should change nothing. Behaviour without a selection stays as it is.

The class comment defines end devices as nodes other than switch and fabric nodes. The selection handling does not hold to that definition. The whole-map walk skips a node when it is a SwitchNode or a FabricNode, but the loop over selected nodes skips only SwitchNode. The state shown in the menu uses no filter at all. So there are three answers to the question of which nodes this item is about, and the user meets the disagreement as soon as something is selected.

The most confusing result comes from validate. With a selection, it reads isNodeLabelDisplayed from the last entry of the list, whatever type that entry has. If it is a switch, the check mark reports a switch label, which the action then declines to change. The non-check-box path in actionPerformed inverts the same wrong value, so both ways in share the fault.

Take a selection of an end device with its label hidden, followed by a switch with its label shown. Under the present lines validate sets state to true, so the item is checked. A click on a check box item flips it, getState returns false, and show is false. The loop skips the switch and sets the end device to hidden, which it already is. The user asked for end device labels and sees nothing happen.

With the new lines the same selection is reduced to the one end device. Its label is hidden, so the item is unchecked. The click makes getState return true and the label appears. The switch has no say in the check mark and its own label is left alone, as it is today.

Fabric nodes are the second disagreement. If one fabric node with a visible label is the whole selection, the item is checked now, and a click hides the fabric's label. The whole-map walk passes over fabric nodes, so clearing the selection and turning labels on again does not bring that label back. I want the selected case to follow the stated rule, so a fabric node stops being affected here.

To keep the rule from drifting apart again, I put it in one private method, isEndDevice, and let the whole-map walk use it too. For the walk this is the same test in negated form: it still continues past switch and fabric nodes and sets the label on the rest. Adding the missing instanceof only to the selection loop would be smaller, but validate would still look at the wrong node.

The selection is then filtered once, by getEndDevices, and both actionPerformed and validate work from the filtered list. The unfiltered list still matters, because an empty selection and a selection without end devices are different situations. The first means the whole map and the global flag; the second means there is nothing to do. If I looked only at the filtered list, selecting a single switch would look like no selection, and a click could relabel the entire map. That is the mistake I most want to avoid, so both methods compare the two sizes explicitly.

For a selection without end devices, validate disables the item and unchecks it, which is how it already treats data center and LAN maps just above. An enabled item that cannot do anything is worse than a greyed one. The action also returns early in that case, because it may be triggered from a source that validate does not control. The early return skips the repaint at the end, which is harmless since no label has changed. It sits after the layout name update, so that step still runs as before.

The remaining question is what the check mark means when the selected end devices disagree. Keeping the last selected end device would be the closest match to the present lines, but it makes the result depend on selection order, which a user is unlikely to remember and probably cannot see on the map. I prefer checked to mean that every selected end device shows its label. A mixed selection is then unchecked and the first click shows all the labels, while a second click hides them all.

With values: end device A is hidden, B is shown, and the selection order is A then B. The present lines read B, give state true, and a click hides both. In the order B then A they read A, give false, and a click shows both. Under the new lines isLabelStateOn meets the hidden label in either order and returns false, so a click shows both labels each time. For a single selected end device the outcome is the same as now.

isLabelStateOn also carries the case without a selection, returning SmMap.isDisplayNodeLabels() for an empty list. That matches the default validate uses today and the value actionPerformed inverts today. Because the selection without end devices has been dealt with before either call, an empty list at that point can only mean that nothing is selected. Having one method supply both places also means the inverted state cannot drift from the displayed one.

Nothing changes for other code that uses the class. MapMenus obtains the handler through getInstance for the popup item, while PrefSMMap and SmMap call displayEndDeviceLabels, and those signatures stay put. The new methods are all private. The comments do need attention: the class comment and the text above validate both promise that the last selected node decides, and the comment in the action gives an example with three nodes that would no longer hold.

Tests should pin the filtering and the state separately. For validate, I would cover an end device followed by a switch, a mixed pair in both orders, a pair with all labels shown, and a selection of only switch and fabric nodes, which must be disabled and unchecked. With no selection, the item should be enabled and follow the global flag in both positions. It is also worth validating a switch-only selection and then an end device, to check that the item becomes enabled again.

For the action, the same selections should be run with a check box source and with some other source, since the two paths compute show differently. A fabric node selected together with an end device must keep its label setting while the end device changes. A selection of one switch must leave the global flag and every other node as they were, which guards the distinction between the two empty cases. These tests probably need a map that can be set up with a selection, and how easy that is without the rest of the client still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides labels of end device nodes, meaning nodes other than switch and fabric nodes, on
  * topology maps. The menu handler takes the new state from the check box, or otherwise inverts the
- * current state. With selected nodes it applies that state to them alone; with no selection it
- * sets the global flag and every node of the selected map and its nested graphs. The static
- * displayEndDeviceLabels methods apply a given state to one map or to all maps. validate keeps the
- * check box in step with the last selected node or the global flag.
+ * current state. With selected nodes it applies that state to the end devices among them alone, and
+ * does nothing if there are none; with no selection it sets the global flag and every end device of
+ * the selected map and its nested graphs. The static displayEndDeviceLabels methods apply a given
+ * state to one map or to all maps. validate checks the box when all selected end devices show their
+ * labels, or follows the global flag with no selection, and disables it when the selection holds no
+ * end device.
  */
 package com.cisco.dcbu.sm.client.map.actions;
 
@@ -43,20 +45,21 @@
             _Logger.trace("logEmptyCatch - updateLayoutName", ex);
         }
         ArrayList nodes = map.getSelectedNodes();
+        ArrayList endDevices = getEndDevices(nodes);
+        if (nodes.size() != 0 && endDevices.size() == 0) {
+            // Only switch or fabric nodes are selected. This must not be taken for an empty
+            // selection, which stands for the whole map.
+            return;
+        }
         boolean show = false;
 
         try {
             // A check box source gives the new state directly; any other source type inverts the
-            // current state, taken from the global flag with no selection or from the last
-            // selected node otherwise; with three nodes selected and the third showing its label,
-            // show becomes false.
+            // current state, the same one validate shows; with three end devices selected and one
+            // of them hiding its label, show becomes true.
             show = ((JCheckBoxMenuItem) e.getSource()).getState();
         } catch (ClassCastException cce) {
-            if (nodes.size() == 0) {
-                show = !SmMap.isDisplayNodeLabels();
-            } else {
-                show = !((TopologyNode) nodes.get(nodes.size() - 1)).isNodeLabelDisplayed();
-            }
+            show = !isLabelStateOn(endDevices);
         } catch (Exception ex) {
             // Any other failure leaves show false, so labels are hidden.
             _Logger.trace("logEmptyCatch - getSource", ex);
@@ -72,13 +75,9 @@
             return;
         }
 
-        TopologyNode n;
-        // Only SwitchNode is excluded here, so selected fabric nodes change as well.
-        for (int i = 0; i < nodes.size(); i++) {
-            n = (TopologyNode) nodes.get(i);
-            if (!(n instanceof SwitchNode)) {
-                n.setNodeLabelDisplayed(show);
-            }
+        // Selected switch and fabric nodes keep their labels as they are.
+        for (int i = 0; i < endDevices.size(); i++) {
+            ((TopologyNode) endDevices.get(i)).setNodeLabelDisplayed(show);
         }
         map.repaint();
     }
@@ -137,7 +136,7 @@
             n = (TopologyNode) itr.next();
             if (n != null) {
                 try {
-                    if (n instanceof SwitchNode || n instanceof FabricNode) {
+                    if (!isEndDevice(n)) {
                         continue;
                     }
                     n.setNodeLabelDisplayed(display);
@@ -159,9 +158,10 @@
     }
 
     /**
-     * Disabled and unchecked on data center and LAN maps. Otherwise the check follows the last
-     * selected node, or the global flag with no selection. A null selected map falls back to the
-     * main instance, as in displayEndDeviceLabels.
+     * Disabled and unchecked on data center and LAN maps, and when only switch or fabric nodes are
+     * selected. Otherwise checked when every selected end device shows its label, or as the global
+     * flag says with no selection. A null selected map falls back to the main instance, as in
+     * displayEndDeviceLabels.
      */
     public void validate(JMenuItem menuItem, TopologyGraph g) {
         SmMap map = SmMap.getSelectedMap();
@@ -173,16 +173,55 @@
             ((JCheckBoxMenuItem) menuItem).setState(false);
             return;
         }
-        boolean state = false;
         ArrayList nodes = map.getSelectedNodes();
-        // The global flag is the default and the last selected node overrides it, the same state
-        // actionPerformed inverts when its source is not a check box.
-        state = SmMap.isDisplayNodeLabels();
-        if (nodes.size() != 0) {
-            state = ((TopologyNode) nodes.get(nodes.size() - 1)).isNodeLabelDisplayed();
-        }
+        ArrayList endDevices = getEndDevices(nodes);
+        if (nodes.size() != 0 && endDevices.size() == 0) {
+            // The selection holds nothing that actionPerformed would change.
+            menuItem.setEnabled(false);
+            ((JCheckBoxMenuItem) menuItem).setState(false);
+            return;
+        }
+        // The same state actionPerformed inverts when its source is not a check box.
         menuItem.setEnabled(true);
-        ((JCheckBoxMenuItem) menuItem).setState(state);
+        ((JCheckBoxMenuItem) menuItem).setState(isLabelStateOn(endDevices));
+    }
+
+    /**
+     * Tell whether a node is an end device, meaning neither a switch nor a fabric node
+     */
+    private static boolean isEndDevice(TopologyNode node) {
+        return !(node instanceof SwitchNode || node instanceof FabricNode);
+    }
+
+    /**
+     * Pick the end devices out of the given nodes, keeping their order
+     */
+    private static ArrayList getEndDevices(ArrayList nodes) {
+        ArrayList endDevices = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            TopologyNode n = (TopologyNode) nodes.get(i);
+            if (isEndDevice(n)) {
+                endDevices.add(n);
+            }
+        }
+        return endDevices;
+    }
+
+    /**
+     * Current label state of the selected end devices: on only when all of them show their labels.
+     * An empty list stands for no selection and gives the global flag, so callers must first
+     * handle a selection that holds no end device.
+     */
+    private static boolean isLabelStateOn(ArrayList endDevices) {
+        if (endDevices.size() == 0) {
+            return SmMap.isDisplayNodeLabels();
+        }
+        for (int i = 0; i < endDevices.size(); i++) {
+            if (!((TopologyNode) endDevices.get(i)).isNodeLabelDisplayed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ShowEndDeviceLabelsMapAction _Instance = null;
